The folder test sets up one folder with one map in it, plus one map outside any folder, and checks that opening the folder shows the first map and not the second. A folder screen that listed the maps of every folder, or always those of the same folder, would still pass. Please also cover an account with two folders that each hold a map: opening one must show its own map and not the map from the other. Keep the present single-folder case and all its checks, including the folder icon and the started activity.

The present test creates the folder Travel, moves "Holiday plans" into it and leaves "Shopping list" outside. It then syncs, opens the dashboard, taps the Travel label and reads the shown texts of FolderActivity. The final assertions require "Holiday plans" to be in those texts and "Shopping list" to be absent. That proves that the screen separates maps in a folder from maps in none. It does not prove that the screen separates one folder from another, because only one folder ever exists.

Two plausible faults show the gap. Suppose FolderActivity lists every map that has any folder at all. With the present data the texts contain "Holiday plans" and lack "Shopping list", so both assertions pass. Suppose instead that it ignores which folder was tapped and always loads the first one. Travel is the only folder, so the result is the same and the test passes again. The second fault could also come from the dashboard putting the wrong folder into the intent, and the present data would hide that too.

The new case has two folders, Travel and Garden, with "Holiday plans" moved into the first and "Planting calendar" into the second. It opens Garden. Under the first fault the texts hold both titles, so the assertion that "Holiday plans" is absent fails. Under the second fault the texts hold "Holiday plans" and not "Planting calendar", so the assertion that "Planting calendar" is present fails. A correct screen shows "Planting calendar" without "Holiday plans", and both assertions pass.

I open Garden and not Travel on purpose. Garden is created second, so code that falls back to the first folder is more likely to be caught. If the case opened Travel, such a fallback could produce the right answer by accident. The order in which the app stores or sorts folders is something I can only assume, but the assertion on the other folder's map still catches a mixed list whatever that order is.

I considered adding the second folder to the existing test. That would cost fewer lines, but a failure would no longer say whether the simple case or the two-folder case broke. I also considered tapping both folders in one test. That would send two clicks to the same dashboard in quick succession, and the outcome could then depend on how the click listener treats repeated taps. A separate test with a single tap avoids that question and leaves the original scenario readable.

A second test needs the same route from sync to folder screen, and copying it would duplicate the settling, the page switch and the intent check. I therefore turn that stretch into a helper, openFolder, which takes the folder's name and returns the texts that FolderActivity shows. The label lookup compares with that name where it now compares with "Travel". The existing code between the sync and the reading of the texts otherwise keeps its statements and their order, so the icon assertion now runs for both cases. The lookup still uses single, so a label that is missing or shown twice still fails the test.

The server calls get two small helpers as well. createFolder posts to folders/add and returns the folder_id from the response, and createMapInFolder creates a map and posts its move into the given folder. They send the same paths and properties as the present lines. createMapInFolder takes a title and one further string, because that is how "Holiday plans" is already created with "Flights". "Shopping list" belongs to no folder, so it keeps its direct createMap call.

The names in the new case need some care. The label lookup demands exactly one shown TextView with the folder's name on the dashboard, so a common word that also appears in the interface would break it for the wrong reason. "Garden" is probably safe in that respect. The new case leaves out a map outside any folder, since the existing test already covers it, and this keeps the page down to two folders. The fewer entries there are, the less the case depends on how much of the grid gets laid out in the test environment.

The single-folder test should still assert exactly what it asserts now: "Holiday plans" present and "Shopping list" absent, with the full text list as the failure message. The two-folder test should pin down both directions, because an absence check alone would also pass on an empty screen. The opening comment speaks of one folder and of the Travel label, which stops being accurate, so I reword it to describe folders in general and to name openFolder. The class comment can also state the stronger promise, that the screen lists the maps of that folder and no others.

@@ -1,9 +1,9 @@
 /*
- * Prepares server data through app.web: a folder, a map moved into it, and a map left outside.
- * After the sync, the test opens the dashboard and switches its ViewPager2 to page 2. It then
- * clicks the nearest clickable ancestor of the shown Travel label. The intent this starts builds
- * FolderActivity, whose shown texts must include the moved map and not the other. views walks the
- * view tree so views are found by type and text without ids.
+ * Prepares server data through app.web: folders, maps moved into them, and a map left outside.
+ * After the sync, openFolder opens the dashboard and switches its ViewPager2 to page 2. It then
+ * clicks the nearest clickable ancestor of the folder's shown label. The intent this starts builds
+ * FolderActivity, whose shown texts must include the map in that folder and not the other. views
+ * walks the view tree so views are found by type and text without ids.
  */
 package com.quadaro.mindmeister.feature.folder
 
@@ -29,7 +29,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import testsupport.LoggedInApp
 
-/** A server folder on the dashboard's grid opens FolderActivity, which lists the maps in that folder. */
+/** A server folder on the dashboard's grid opens FolderActivity, which lists the maps in that folder and no others. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class OpenFolderTest {
@@ -45,11 +45,40 @@
 
     @Test
     fun tappingAFolderOpensItsMaps() {
-        // The folders/add response carries the new folder's id, which the move call below needs.
-        val folderId = app.web.post("api/v3/folders/add", JsonObject().apply { addProperty("name", "Travel") })["folder_id"].asLong
-        val inFolder = app.web.createMap("Holiday plans", "Flights")
-        app.web.post("api/v3/maps/$inFolder/move", JsonObject().apply { addProperty("folder_id", folderId) })
+        val travel = createFolder("Travel")
+        createMapInFolder(travel, "Holiday plans", "Flights")
         app.web.createMap("Shopping list")
+
+        val texts = openFolder("Travel")
+        assertTrue(texts.toString(), "Holiday plans" in texts)
+        assertFalse(texts.toString(), "Shopping list" in texts)
+    }
+
+    @Test
+    fun tappingOneOfTwoFoldersOpensOnlyItsMaps() {
+        val travel = createFolder("Travel")
+        val garden = createFolder("Garden")
+        createMapInFolder(travel, "Holiday plans", "Flights")
+        createMapInFolder(garden, "Planting calendar", "Tomatoes")
+
+        // Garden is created second, so a screen that always lists the first folder fails here.
+        val texts = openFolder("Garden")
+        assertTrue(texts.toString(), "Planting calendar" in texts)
+        assertFalse(texts.toString(), "Holiday plans" in texts)
+    }
+
+    /** Adds a folder on the server and returns its id, which the folders/add response carries. */
+    private fun createFolder(name: String): Long =
+        app.web.post("api/v3/folders/add", JsonObject().apply { addProperty("name", name) })["folder_id"].asLong
+
+    /** Creates a map on the server and moves it into the folder. */
+    private fun createMapInFolder(folderId: Long, title: String, topic: String) {
+        val mapId = app.web.createMap(title, topic)
+        app.web.post("api/v3/maps/$mapId/move", JsonObject().apply { addProperty("folder_id", folderId) })
+    }
+
+    /** Syncs, taps the folder called [name] on the dashboard and returns the texts FolderActivity shows. */
+    private fun openFolder(name: String): List<String> {
         app.koin.get<MindMeisterWorkManager>().enqueueUserAndMapsSync()
         app.runPendingWork()
 
@@ -59,7 +88,7 @@
         views(dashboard.window.decorView).filterIsInstance<ViewPager2>().single().setCurrentItem(2, false)
         settle()
         // Only views on screen count, and single fails if the label is shown twice or not at all.
-        val folderLabel = views(dashboard.window.decorView).filterIsInstance<TextView>().single { it.isShown && it.text.toString() == "Travel" }
+        val folderLabel = views(dashboard.window.decorView).filterIsInstance<TextView>().single { it.isShown && it.text.toString() == name }
         val folderIcon = (folderLabel.parent as View).findViewById<ImageView>(com.quadaro.mindmeister.R.id.folderIcon)!!
         // The folder's icon has been laid out with a nonzero width and has an image set.
         assertTrue(folderIcon.width > 0 && folderIcon.drawable != null)
@@ -73,9 +102,7 @@
         settle()
         // Only shown views count, so texts from hidden or off-screen views don't affect the
         // result.
-        val texts = views(folder.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-        assertTrue(texts.toString(), "Holiday plans" in texts)
-        assertFalse(texts.toString(), "Shopping list" in texts)
+        return views(folder.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
     }
 
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
